A failed open of a comic archive is not always reported as a failure. When the native open hands back a zero handle, open still returns true with nothing open. An error message that is not a number escapes as an unchecked NumberFormatException. When opening through a content URI fails, the file descriptor stays open. Failed opens should report failure and release the descriptor.

Right now open(String) asks the native side for a handle and stores it only when it is non-zero, but it returns true either way. A zero handle leaves nativeInstance at whatever it was before, usually 0. The caller is told the archive opened. Then getEntries returns an empty list, getEntryBytes returns null and loadBitmap returns null, with no sign of why. For example, if openNativeFile returns 0, open currently returns true and the archive looks open but empty. I want it to return false in that case, which matches the existing "IOException without a message" path that already ends in return false.

The error path has a second weakness. The message of the native IOException goes straight into Integer.parseInt inside the catch clause. The catch (Exception e) that follows does not cover the body of an earlier catch. So a message such as "bad archive" throws NumberFormatException out of a method that only declares IOException, and callers that handle IOException for open failures miss it. A numeric message like "-106" should still become RarException(-106), exactly as today. I will parse the message in its own small try and rethrow a non-numeric message as an IOException with the same text and the original exception as its cause. I considered letting the trailing catch (Exception) wrap it, but that would need restructuring the catch chain, and it would also wrap the RarException itself. The local try keeps numeric codes untouched.

The third part is in open(Comic). On the content-URI route it opens a ParcelFileDescriptor and passes its procfs path to open(String). If that call throws a RarException or returns false, the descriptor stays in the fileDescriptor field and stays open until someone calls close, which a caller that saw the open fail probably never does. I will wrap the call in try/finally with a flag that is set only when open returns true. On any other outcome, the descriptor is closed quietly, the same way close does it, and the field is set back to null. The native library opens its own copy through the /proc/self/fd path, so closing ours after a failure affects nothing it holds. On success the descriptor stays exactly as today and close releases it later.

The path-based branch of open(Comic), used below API 30 with sourceType 0, does not touch the descriptor and is unchanged apart from the new false result for a zero handle and the IOException for a non-numeric message. Callers that checked the boolean now get an honest answer. Callers that ignored it see the same empty archive as before.

Tests should pin down four cases. A zero handle yields false and leaves the handle at 0. "-106" still produces RarException with code -106. A non-numeric message produces an IOException carrying that message. After a failed URI open, fileDescriptor is null.

@@ -178,8 +178,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && comic.sourceType == 0) return open(comic.path);
         fileDescriptor = KuroReaderApp.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(comic.uri, "r");
         if (fileDescriptor == null) throw new IOException("NO_FILE");
-        // The native library opens the descriptor through its procfs path
-        return open("/proc/self/fd/" + fileDescriptor.getFd());
+        boolean opened = false;
+        try {
+            // The native library opens the descriptor through its procfs path
+            opened = open("/proc/self/fd/" + fileDescriptor.getFd());
+            return opened;
+        } finally {
+            // A failed open releases the descriptor instead of leaving it for close.
+            if (!opened) {
+                try {
+                    fileDescriptor.close();
+                } catch (Exception ignore) {}
+                fileDescriptor = null;
+            }
+        }
     }
 
     @Override
@@ -189,19 +201,26 @@
 
         try {
             long instance = openNativeFile(filename);
-            if (instance != 0) {
-                nativeInstance = instance;
-                isSolid = isSolidFile(nativeInstance);
-                isProtected = isProtectedFile(nativeInstance);
-            }
-
+            // A zero handle means nothing was opened, so the open is reported as failed.
+            if (instance == 0) return false;
+
+            nativeInstance = instance;
+            isSolid = isSolidFile(nativeInstance);
+            isProtected = isProtectedFile(nativeInstance);
             return true;
         } catch (IOException e) {
             String message = e.getMessage();
             // The message carries the numeric code, for example "-106", rethrown as a
             // RarException; an IOException without a message falls through to return false.
             if (message != null) {
-                throw new RarException(Integer.parseInt(message));
+                int code;
+                try {
+                    code = Integer.parseInt(message);
+                } catch (NumberFormatException notACode) {
+                    // A message that is not a numeric code is passed on as an IOException.
+                    throw new IOException(message, e);
+                }
+                throw new RarException(code);
             }
         } catch (Exception e) {
             throw new IOException(e);
